Long text pushes are cut off in the notification shade. Chat and notice messages show their text only as a one-line content text, and operator alarms without an image have no expanded view at all, so anything longer than a line cannot be read without opening the app. When content display is on, text-only messages should expand to show the full text under the right title. Call requests and image messages should keep their current look.

For chat and notice pushes (types 1 and 5) with content display on, the builder gets a title, ticker and content text. Only msg_type 52 or 54 also gets an expanded layout, a BigPictureStyle with the attachment. Every other message type keeps the plain collapsed layout, so a long message is clipped to a single line and expanding the notification shows nothing more. Operator alarms (type 4) work the same way. Types 2 and 4 get a BigPictureStyle with the message as summary, while a text-only alarm has a content text and no style.

The natural fix is a NotificationCompat.BigTextStyle. It already comes from the support library this code uses for BigPictureStyle, and it fills the same slot through setStyle. It goes in as an else-branch of each existing image check, so a push gets either the picture layout or the text layout, never both. I considered lengthening or trimming the content text, but the platform already ellipsizes it. The expanded view is the only way to show the whole message without opening the app.

A few edge cases decide the exact conditions. In the chat path the call-request block further down replaces the ticker, title and text with call_request_message_msg when msg_type is 5 or 55. A BigTextStyle built from getMsg() would then show the raw message under the call-request texts, so those two types are excluded. The text style is only built inside the isShowContent branch, so hidden-content mode still shows the generic app text with no expanded message. Notices keep the same "[notice] nickname" big title that the picture layout uses. A null or empty message gets no text style in either path, because an empty expanded view adds nothing. In the operator path the title is always pushAlarm.getTitle(), matching the picture layout. Nothing else changes: the notification ids, intents, sound, vibration and broadcasts stay as they are.

Two examples. A type 1 push with msg_type 52 still gets the BigPictureStyle exactly as before. A type 1 push with a msg_type other than 52, 54, 5 or 55 and a three-hundred-character msg has no style today and shows one clipped line. With the new branch its expanded view shows the nickname as big title and all three hundred characters. A type 5 push of the same kind shows "[" + notice1 + "] " plus the nickname as big title. A type 4 alarm with msg_type 1 and a msg has no style today. It now expands to its title and the full msg, and an image alarm with msg_type 2 or 4 keeps the picture with the message as summary.

A Robolectric test that feeds a bundle through onMessageReceived, as the existing push tests already do, should read back the posted notification and pin down four cases. A long text chat message carries a BigTextStyle whose big text equals the message. A call request with msg_type 5 carries no text style. Hidden-content mode carries no style. A text-only operator alarm expands to its msg under its title.

@@ -187,6 +187,20 @@
                                 .base_url, "/" + chattingMsg.getProfile_img())));
 
                         alarmBuilder.setStyle(notiStyle);
+                    } else if (chattingMsg.getMsg_type() != 5 && chattingMsg.getMsg_type() != 55
+                            && chattingMsg.getMsg() != null && !"".equals(chattingMsg.getMsg())) {
+                        // Text messages expand to their full text in the shade. Call requests are left
+                        // out because their title, ticker and text are replaced below.
+                        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                        if (push_type.equals("5")) {// 공지 메시지
+                            textStyle.setBigContentTitle("[" + getString(R.string.notice1) + "] " +
+                                    chattingMsg.getNickname());
+                        } else {
+                            textStyle.setBigContentTitle(chattingMsg.getNickname());
+                        }
+                        textStyle.bigText(chattingMsg.getMsg());
+
+                        alarmBuilder.setStyle(textStyle);
                     }
 
                 } else {
@@ -454,6 +468,13 @@
                 notiStyle.bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
                 alarmBuilder.setStyle(notiStyle);
+            } else if (pushAlarm.getMsg() != null && !"".equals(pushAlarm.getMsg())) {
+                // Text-only alarms expand to the whole message instead of a single clipped line.
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.setBigContentTitle(pushAlarm.getTitle());
+                textStyle.bigText(pushAlarm.getMsg());
+
+                alarmBuilder.setStyle(textStyle);
             }
 
             // Tapping opens PushAlarmDialogActivity, passing the alarm as pushItem together with
